A held waybill keeps the consignee's town identifier but has no place for the consigner's. When an entry is put on hold and later restored, the consigner's town comes back as a name only, and its identifier is lost. The hold should store and return the consigner town identifier the same way it does for the consignee. Existing constructor calls and saved holds must keep working.

The hold records both parties' regions. For the consignee it keeps the town name and also ConsigneeCounTownID, a String, with a getter and setter. For the consigner it keeps only ConsignerCounTownName, and the comment above the consignee town ID admits the consigner side has no matching ID field. The restoring screen shows the effect: it sets the consignee street's guid from getConsigneeCounTownID(), but for the consigner street it can only set the name. Suppose a user picks a consigner town with identifier "g1" and name "X". After a hold and restore, the bean still holds "X", but nothing anywhere in it holds "g1". The restored entry then probably carries a town without its identifier, and any later step keyed on that identifier works from an incomplete address.

The fix is a ConsignerCounTownID field, typed String to match its consignee counterpart. Typing it as an int like the county IDs would be wrong, because the town guid the screen uses is already a String on the consignee side. The accessors go directly after the consigner town name pair and use the same this-qualified style as their neighbours, so bean tools see a consignerCounTownID property beside consignerCounTownName.

I am not adding the value as a parameter of the full constructor. That constructor is positional and long, and any caller elsewhere that uses it would stop compiling if the signature changed. The new field is therefore declared after RoutingStationId, past the last field the constructor takes. This keeps true the header's statement that the constructor parameters follow the field declaration order, and the field's own comment says it is set through its setter. The comment above ConsigneeCounTownID claims only the consignee side has a town identifier. I am rewriting it to refer to the new counterpart and to explain where that counterpart is declared.

serialVersionUID stays fixed. Default serialization tolerates the added field, so holds saved before this change still read back, with ConsignerCounTownID left null. An instance built by the full constructor or the no-argument constructor also has it null until setConsignerCounTownID is called. Today a caller has no way to store "g1" at all. With the new field, setConsignerCounTownID("g1") followed by getConsignerCounTownID() returns "g1", and clearing it with null works like every other String setter here. The setter touches no other field, so the town name and identifier can still be set independently, as the consignee pair already can. The places that save and restore a hold probably need to start calling the new accessors too, in the same way they handle the consignee guid. That belongs with the screen, not with this class.

A test should cover four things. First, a set/get round trip. Second, the null default on both constructors. Third, that setting the identifier leaves ConsignerCounTownName untouched. Fourth, that an instance serialized and deserialized keeps the identifier.

@@ -70,8 +70,8 @@
     private int ConsigneeCountyID;
     private String ConsigneeCountyName;
     /**
-     * Only the consignee side carries a town identifier. The consigner side has a town name field
-     * but no matching ID field.
+     * The consignee town identifier is a String, like its consigner counterpart ConsignerCounTownID,
+     * which is declared after RoutingStationId because the full constructor does not take it.
      */
     private String ConsigneeCounTownID;
     private String ConsigneeCounTownName;
@@ -148,6 +148,13 @@
     private String PaiSongStationName;
     private String RoutingStationName;
     private String RoutingStationId;
+    /**
+     * The consigner town identifier, the counterpart of ConsigneeCounTownID. It follows the fields
+     * the full constructor takes and is not one of its parameters, so the constructor keeps its
+     * signature; set it through setConsignerCounTownID. Holds serialized before this field existed
+     * read back with it null.
+     */
+    private String ConsignerCounTownID;
 
     /**
      * Assigns each parameter to the field of the same name, with no checks, copies or defaults.
@@ -447,6 +454,18 @@
         this.ConsignerCounTownName = ConsignerCounTownName;
     }
 
+    /**
+     * Returns the consigner town identifier as a String, matching getConsigneeCounTownID. It is
+     * null until set, including on instances made by the full constructor.
+     */
+    public String getConsignerCounTownID() {
+        return this.ConsignerCounTownID;
+    }
+
+    public void setConsignerCounTownID(String ConsignerCounTownID) {
+        this.ConsignerCounTownID = ConsignerCounTownID;
+    }
+
     public String getConsigneeName() {
         return this.ConsigneeName;
     }
